The page test assumes the page has a picture row. If none is found, it dies with a bare NullPointerException rather than a clear failure, and it would accept several picture rows. Separately, the drag check does not confirm that key 1 returned the page to the top after DOWN started scrolling, so the drag result is not pinned to a known start.

The loop over the page's `rows` sets `picture` whenever a row has null `text`. After the loop the test calls `picture.getWidth()` directly. If wrapping or loading goes wrong and no picture row is produced, `picture` stays null. The test then stops with a NullPointerException that says nothing about what broke. If the picture were split or duplicated into two rows, the loop would simply keep the last one and pass. Both cases are real failures of the page layout that the test is meant to catch.

I want the test to count picture rows and require exactly one, then assert the picture is non-null before measuring it. Counting is better than only adding a null check: a null check alone would still let a doubled picture row through. It stays within what the loop already reads. For example, with one picture row the count is 1 and the width check runs as today. With none, the present lines throw a NullPointerException at `getWidth()`, while the new lines fail on `assertEquals(1, pictures)`.

The second gap is in the scroll section. After DOWN, the test waits only until `scrolled(page) > 0`, so the scroll is probably still under way when key 1 is pressed. Nothing checks that key 1 really reached the top. The drag then asserts an absolute 30 px. That value only means "the drag moved the page 30 px" if the drag started at 0. Earlier in the test, key 1 is asserted to give 0, but only from a settled position at the bottom. I add the same `assertEquals(0, ...)` right before the pointer press, so a key 1 that fails to land at the top mid-scroll is reported as such rather than as a wrong drag offset.

`assertNotNull` needs a new static import alongside the others. No other check is loosened. The existing width and totalHeight assertions, the drag expectation of 30, and the auto-scroll steps all stay as they are.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +23,7 @@
     TextScrollView page = (TextScrollView)Phone.waitForScreen(TextScrollView.class);
     int width = Phone.getInt(page, "clipWidth");
     Image picture = null;
+    int pictures = 0;
     for (Object row : (Object[])Phone.get(page, "rows"))
     {
       String text = (String)Phone.get(row, "text");
@@ -29,6 +31,7 @@
       if (text == null)
       {
         picture = (Image)Phone.get(row, "image");
+        pictures++;
       }
       else
       {
@@ -36,6 +39,9 @@
         assertTrue(text, ScreenUi.largeFont.stringWidth(text.trim()) <= width);
       }
     }
+    // The page has exactly one picture row, and it holds an image.
+    assertEquals(1, pictures);
+    assertNotNull(picture);
     // The 300 px picture is scaled to the screen width less 10.
     assertEquals(ScreenUi.screenWidth - 10, picture.getWidth());
     int view = Phone.getInt(page, "viewHeight");
@@ -52,6 +58,8 @@
     Phone.action(Canvas.DOWN);
     Phone.waitUntil(() -> Phone.scrolled(page) > 0);
     Phone.press('1');
+    // Key 1 jumps to the top even while DOWN is still scrolling, so the drag starts from 0.
+    assertEquals(0, Phone.scrolled(page));
     NDGE.canvas.pointerPressed(80, 150);
     NDGE.canvas.pointerDragged(80, 130);
     NDGE.canvas.pointerDragged(80, 100);
